The code that requests the phone-state permission is written out twice, once in `requestPermission` and again in `getPhoneNumber`. Inside each copy, the "previously denied" branch and the "otherwise" branch make exactly the same request.

The request logic should live in one place and read plainly. Callers of both methods must see no difference in behaviour, so that any future change to how the permission is requested only has to be made once.

Today `requestPermission` and `getPhoneNumber` each begin with the same block. It checks `READ_PHONE_STATE` through `ContextCompat.checkSelfPermission` against `this.context`. If the permission is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about `this.activity`. Both outcomes of that question then call `ActivityCompat.requestPermissions` with the same activity, the same single-permission array and `PERMISSION_REQUEST_CODE`. The rationale check therefore decides nothing. It only suggests to a reader that the two paths differ when they do not. Having the whole block twice means any change to the request has to be made twice, and the copies can drift apart.

The simplest fix has two parts. First, collapse the `if/else` inside `requestPermission` into a single `requestPermissions` call. Second, have `getPhoneNumber` call `requestPermission()` instead of repeating the block. I keep the outer `checkSelfPermission` guard inside `requestPermission`, so the request still happens only when the permission is missing. I considered building the guard on `isPermissionGranted()`, but that method also writes the cached `phonePermissionGranted` field as a side effect. Keeping the direct check means `getPhoneNumber` does not start touching that field.

Dropping the `shouldShowRequestPermissionRationale` call is safe. It is a query that changes no state, and its answer is not used for anything else here. No rationale UI is shown on either branch. Callers are unaffected. The web interface constructs the helper and calls `requestPermission`, `isPermissionGranted`, `getReferrer` and `getPhoneNumber`, and all of those keep their signatures and results. The asynchronous nature of the request also stays the same. `getPhoneNumber` still goes on to the `TelephonyManager` lookup in the same call, whether or not the user has answered. I move the comment that says this to the new call site so it stays true. I also reword the Korean "이전에 사용자가 거절한 경우에도 다시 요청" note, because it no longer sits on a branch of its own.

Concrete cases:
- Permission not granted and the user denied it before: rationale is true, and the present code calls `requestPermissions` with request code 100 from either method.
- Permission not granted and never asked: rationale is false, and the present code calls the identical `requestPermissions` with code 100.
- Under the new lines, both cases make that one call with code 100, once per invocation, exactly as before.
- Permission granted: neither version requests anything. `getPhoneNumber` reads `getLine1Number()`, so "+821012345678" still becomes "01012345678".

A test should check three things. When the permission is denied, `getPhoneNumber` triggers exactly one `requestPermissions` call with code 100, regardless of what the rationale query would return. When the permission is granted, neither `requestPermission` nor `getPhoneNumber` makes a request. The "+82" rewrite and the pass-through of null or empty numbers behave as today.

@@ -65,15 +65,9 @@
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
             // The request goes to the given activity and is answered asynchronously in its result
-            // callback under PERMISSION_REQUEST_CODE (100).
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_PHONE_STATE)) {
-
-                // 이전에 사용자가 거절한 경우에도 다시 요청.
-                ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-            } else {
-                // otherwise, request the permission
-                ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-            }
+            // callback under PERMISSION_REQUEST_CODE (100). 이전에 사용자가 거절한 경우에도
+            // rationale 여부와 관계없이 동일하게 다시 요청한다.
+            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
         }
 
     }
@@ -85,20 +79,9 @@
      */
     public String getPhoneNumber() {
 
-        // 동적 permission 체크.
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            // requestPermissions returns before the user answers, so the lookup below runs in this
-            // same call whether or not the permission has been granted.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_PHONE_STATE)) {
-
-                // 이전에 사용자가 거절한 경우에도 다시 요청.
-                ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-            } else {
-                // otherwise, request the permission
-                ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-            }
-        }
+        // 권한이 없으면 요청한다. requestPermissions returns before the user answers, so the lookup
+        // below runs in this same call whether or not the permission has been granted.
+        requestPermission();
 
         // get phone number.
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getApplicationContext().
